The Tencent Weibo invite list copes badly with pages that do not add anything new. When a later page comes back empty, the "no friends" text appears on top of a list that already shows friends. A friend who shows up again on a later page is listed twice. Friends without an open id are still sent for the binding check. A binding reply of an unexpected shape drops the whole page without a trace.

The list should show each usable friend exactly once. The empty-state text should appear only when nobody is listed at all. No page of friends should quietly disappear.

Today `onFriendsLoaded` has two outcomes. If the page is null or empty, it closes the loading state and the waiting dialog, clears `hasMore` and makes `noFriendTextView` visible. Otherwise it converts every `QQWeiboFriend` into a `QQFriendInfo`, adds the page size to `friendCount` and sends the binding request for all the open ids. The binding reply then appends items built from `qqFriends` to `friendItems`, and the adapter shows that same list.

The empty-page branch does not care whether earlier pages were loaded. Later pages come from the refresh listener, which calls `loadFriends` with `getFriendCount` and 300. So a second page that comes back empty right after a full first page turns on the no-friend text over a list that already holds 300 rows. That text is meant for a user who has no friends to invite, not for the end of the list.

Pagination is by offset. If the user's friend list changes between two requests, a friend can appear on two pages. Nothing in the conversion loop remembers which open ids are already listed, so the binding reply appends the same friend a second time.

Here is an example. Page one returns A, B and C with `hasMore` true, so `friendCount` goes from 0 to 3. Page two returns C and D. Today `friendCount` becomes 5 and `friendItems` ends up as A, B, C, C, D. The duplicated C gets two rows, and `InviteSender` receives it twice.

The loop also takes friends whose `openid` is null or empty. Such a friend goes into the open id list for the binding request and later into the invite list, although nothing can identify it there.

The success path has a related gap. `onRequestSuccess` only appends when the tag matches and the bean is a `BindingRelationShipBean`. A reply with the right tag but another bean type appends nothing. The failure path, by contrast, still lists the page with no binding information. That page's friends are then gone for good: `friendCount` has already moved past them, so no later request brings them back. A bean whose `value` is null would probably throw before the append, with the same loss.

I plan to keep a set of the open ids already taken into the list, `listedOpenIds`. It needs `java.util.HashSet` and `java.util.Set` imports. It starts empty in `createContentView`, next to `friendItems`.

In the conversion loop, a friend is skipped if it is null, has a null or empty `openid`, or if `listedOpenIds.add` returns false. The check-and-record in that one call also removes repeats within a single page. I record the ids at conversion time rather than when the binding reply arrives, because either binding outcome appends the page, so every converted friend will end up listed.

I considered filtering later, in `onRequestSuccess` and `onRequestFailed` before `buildItems`. That would still send useless open ids in the binding request. It would also need the same filter in two places. Filtering where `qqFriends` is built keeps one source for the request and the items.

One subtle point is `friendCount`. It is the offset for the next `loadFriends` call, so it must keep counting what the server returned, not what I keep. It becomes `friendCount += list.size()` instead of `qqFriends.size()`. Otherwise skipped friends would shrink the offset and the next request would overlap even more. For unfiltered pages the two numbers are equal, so the existing remark that a page of 300 moves the offset from 0 to 300 stays true. In the example above, `friendCount` still reaches 5, and `friendItems` becomes A, B, C, D.

Filtering can leave a page with nothing to check. Sending a binding request for an empty open id list makes no sense. Yet `onRequestFinished` only runs for sent requests, so without a request the spinner and the dialog would stay open. So when `qqFriends` ends up empty, I close the loading state and the dialog directly and return. I leave `hasMore` as the page set it, so the user can still pull the next page.

Both that path and the null-or-empty path need the same closing work, so it moves into a private helper, `finishEmptyPage`. The helper calls `finishLoading`, dismisses the dialog, and shows `noFriendTextView` only when `listedOpenIds` is empty.

I test the set rather than `friendItems` for a reason. An earlier page may have been converted while its binding reply is still on its way, so `friendItems` can be empty for a moment even though friends are about to appear. In the empty-page branch I call the helper first and clear `hasMore` afterwards, so `finishLoading` still comes before `setHasMore(false)` as today.

For the success path, the binding tag alone decides that the page is appended. The binding list comes from the bean only when it is a `BindingRelationShipBean` with a non-null `value`; otherwise it is null. `buildItems` already accepts null in the failure path, so the result matches a failed check: the friends are listed and none is marked bound. A well-formed reply behaves exactly as before.

Some comments need mending. The `noFriendTextView` field comment says the text appears whenever a load returns an empty page, which stops being true. The empty-page comment in `onFriendsLoaded` and the comment in `onRequestSuccess` that calls it "the same append as in the failure path" change as well.

Nothing a caller relies on changes. `getFriendCount` still returns the server offset, `requestFirstPage` still hides the text, and `isFirstLoad` and the other static accessors are untouched. `updateInviteVisibility` simply sees a list without duplicates.

Tests should pin down several cases. Overlapping pages, A B C then C D, must give four items and an offset of 5. A page of only already-listed or id-less friends must send no binding request, must close the dialog, must keep `hasMore` as given and must not show the no-friend text. An empty later page must not show the text, while an empty first page still must. A success reply with a foreign bean type must still list the page, with no friend marked bound.

@@ -29,7 +29,9 @@
 import com.tencent.weibo.sdk.android.model.QQWeiboFriend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpUriRequest;
 
@@ -79,12 +81,14 @@
     private LinearLayout inviteLayout;
     private Button inviteButton;
     /**
-     * Made visible only when a friend load returns a null or empty page, and hidden again by
-     * requestFirstPage.
+     * Made visible only when a friend load brings no usable friend while no friend has been
+     * taken into the list yet, and hidden again by requestFirstPage.
      */
     private TextView noFriendTextView;
     /** 好友列表适配器 */
     private FriendListAdapter friendAdapter;
+    /** Open ids already taken into the list, so a friend repeated across pages is listed once. */
+    private Set<String> listedOpenIds;
 
     /**
      * Assigns every view field, the adapter and the requester that the other methods read.
@@ -114,6 +118,7 @@
         friendListView.setDragable(false);
         friendListView.addHeaderView(tipsHeaderView);
         friendItems = new ArrayList<InviteFriendItem>();
+        listedOpenIds = new HashSet<String>();
         // The adapter holds this same friendItems list, so appending to it and calling
         // notifyDataSetChanged is enough to refresh the rows.
         friendAdapter = new FriendListAdapter(activity, friendItems);
@@ -265,10 +270,14 @@
     @Override
     public final void onRequestSuccess(XNetTag tag, String data, BTBean responseBean) {
         // 更改View中的这些好友是否已经注册
-        if ("NET_Get_QQ_Binding_RelationShips".equals(tag.getName()) && responseBean instanceof BindingRelationShipBean) {
-            List<WeiboFriendInWenta> bindingRelationShips = ((BindingRelationShipBean) responseBean).value.bindingRelationShips;
-            // This is the same append as in the failure path, but here the server's binding list
-            // is passed in alongside the friends.
+        if ("NET_Get_QQ_Binding_RelationShips".equals(tag.getName())) {
+            List<WeiboFriendInWenta> bindingRelationShips = null;
+            // The server's binding list is passed in alongside the friends when the reply carries
+            // one; a reply of another type or without a value is treated like a failed binding
+            // check, so the page's friends are still listed, none marked bound.
+            if (responseBean instanceof BindingRelationShipBean && ((BindingRelationShipBean) responseBean).value != null) {
+                bindingRelationShips = ((BindingRelationShipBean) responseBean).value.bindingRelationShips;
+            }
             friendItems.addAll(InviteFriendItem.buildItems(qqFriends, bindingRelationShips));
             friendAdapter.notifyDataSetChanged();
         }
@@ -296,12 +305,10 @@
     @Override
     public final void onFriendsLoaded(List<QQWeiboFriend> list, boolean hasMore) {
         // A null or empty page sends no binding request, so the loading state and the dialog are
-        // closed here directly and the no-friend text is shown.
+        // closed here directly; the no-friend text is shown only if no friend is listed yet.
         if (list == null || list.size() == 0) {
-            friendListView.finishLoading();
+            finishEmptyPage();
             friendListView.setHasMore(false);
-            waitingDialog.dismissDialog();
-            noFriendTextView.setVisibility(View.VISIBLE);
             return;
         }
         // The list's more-to-load flag copies hasMore for each page.
@@ -313,6 +320,12 @@
         // 将腾讯微博好友转为本地好友数据
         qqFriends = new ArrayList<QQFriendInfo>();
         for (QQWeiboFriend qqWeiboFriend : list) {
+            // A friend without an open id cannot be checked or invited, and one already listed
+            // from an earlier page (or earlier in this page) would appear twice, so both are left out.
+            if (qqWeiboFriend == null || qqWeiboFriend.openid == null || qqWeiboFriend.openid.length() == 0
+                    || !listedOpenIds.add(qqWeiboFriend.openid)) {
+                continue;
+            }
             QQFriendInfo qqFriend = new QQFriendInfo();
             qqFriend.name = qqWeiboFriend.name;
             qqFriend.headUrl = qqWeiboFriend.getHeadurl();
@@ -323,7 +336,15 @@
             qqFriends.add(qqFriend);
         }
         // 计算好友量
-        friendCount += qqFriends.size();
+        // The offset advances by the whole page as the server returned it, skipped friends
+        // included, so the next loadFriends call does not ask for the same friends again.
+        friendCount += list.size();
+        // Nothing left to check: no binding request is sent, so the loading state and the dialog
+        // are closed here, while hasMore still allows the next page to be loaded.
+        if (qqFriends.isEmpty()) {
+            finishEmptyPage();
+            return;
+        }
         // 查询这些腾讯微博好友的绑定关系
         List<String> openids = new ArrayList<String>();
         // Open ids are collected in qqFriends order; a page of 300 friends also moves friendCount
@@ -335,4 +356,16 @@
         // the reply is ignored.
         CookieProvider.getBindingRelationShips(new LoadingRequest("NET_Get_QQ_Binding_RelationShips", activity), this, openids, 2);
     }
+
+    /**
+     * Closes the loading state and the waiting dialog for a page that sends no binding request,
+     * and shows the no-friend text only while no friend has been taken into the list.
+     */
+    private void finishEmptyPage() {
+        friendListView.finishLoading();
+        waitingDialog.dismissDialog();
+        if (listedOpenIds.isEmpty()) {
+            noFriendTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
